The holiday settings screen returns isSetHolidayPrice with its result, but the flag can be wrong when the user fills in only a day count. If the count is over the maximum and is reduced on the way out, or if there is no maximum to compare against, the day count is returned while the flag can still say that nothing was set. The caller then has a value and a flag that contradict each other. The flag should be true whenever any of the four returned values is non-empty and false when all are empty. Limits, messages and returned values stay as they are.

The flag isSetHolidayPrice is meant to tell the caller whether the user has set anything on this screen. At the moment checkValid builds it up piecemeal. A non-empty price raises it, a day count raises it only from the else branch of the maximum comparison, and a last step lowers it when all four strings are empty. Everything in between keeps whatever value the flag had before, and according to its own comment that value starts from the caller's extra.

That leaves two gaps for the day counts. When the count is above the maximum, the code shows the toast, writes the maximum into the field and requests focus, but never touches the flag. When advisePriceData is null or its maximum is empty, the comparison is skipped altogether, and the else branch that would raise the flag goes with it. In both cases the day string is non-empty, so the last step does not lower the flag either, and a stale false survives.

Take a spring maximum of "7", a spring day field holding "10", the other three fields empty and a flag that is false on entry to checkValid. Today 10 > 7 holds, the field becomes "7", and the comment there confirms that springDays already holds the clamped value for the result. The flag stays false, so the caller gets "7" together with a claim that nothing is set. With the flag computed from the strings after clamping, springDays is "7", which is non-empty, and the flag is true.

The second case needs no clamping. With advisePriceData null, holiday days "3" and nothing else filled in, the present code never reaches the comparison, and a false flag stays false. Under the new rule "3" is non-empty, so the flag is true. The opposite end does not move: four empty strings give false today through the last step, and they give false through the single expression too, whatever the caller passed in.

I could instead add the missing assignment to the clamping branch and another one for the absent maximum, for both day fields. That closes the gaps but keeps the shape that produced them, with many scattered writes that must jointly cover every path. The rule is really one sentence about four strings, so I prefer to state it once at the end of checkValid, after the clamping. The maximum comparison then only does its own work, which is limiting the number.

Once checkValid decides the flag outright, the assignments in the earlier checks on the two price fields and the spring day field have no say in it. They are also uneven, since the spring day check raises the flag only when a maximum exists. I drop them so that nobody later reads them as part of the decision. The zero-price and over-maximum handling beside them keeps its toasts, replacement texts and focus requests. The initial value taken from the caller can stay, because it is simply overwritten.

The order inside checkValid matters. The final expression has to read springDays and holidayDays after the clamping, as the last step does now, so that it judges the same strings the caller receives. Prices need no clamping there, and a non-empty price still yields true just as before. A day count of "0" still counts as set, because the test is for text and not for size; it already raised the flag whenever it was within a maximum. The comment on the field and the one on checkValid both describe the old rule, so they have to change with it.

ColleagueRentActivity opens this screen and probably uses the flag to decide whether holiday terms apply, so the visible difference for it is true where a lone day count could come back with false. A test should start with the flag false and cover a lone day count above the maximum, one within it, and one with no advise data, each for spring and for holiday, expecting true. It should also check that the clamped string is returned, and that four empty fields give false even when the flag comes in as true.

@@ -66,8 +66,8 @@
     private String holidaySetPrice;
     private String holidayRentMin;
     /**
-     * Starts from the caller's extra, is raised by the checks below, and is cleared in checkValid
-     * only when all four fields are empty.
+     * Starts from the caller's extra and is decided anew in checkValid: true when any of the four
+     * fields holds text, false when all of them are empty.
      */
     private boolean isSetHolidayPrice;
 
@@ -163,8 +163,6 @@
                             ToastUtils.showToast(mContext, "价格不能为0");
                             etPrice1.setText(advisePriceData == null ? null : advisePriceData.getGuideSpringRents());
                             etPrice1.requestFocus();
-                        } else {
-                            isSetHolidayPrice = true;
                         }
                     }
 
@@ -208,8 +206,6 @@
                             ToastUtils.showToast(mContext, "价格不能为0");
                             etPrice2.setText(advisePriceData == null ? null : advisePriceData.getGuideHolidayRents());
                             etPrice2.requestFocus();
-                        } else {
-                            isSetHolidayPrice = true;
                         }
                     }
 
@@ -258,8 +254,6 @@
                                 // set to "7", which the watcher copies into springDays.
                                 etDays1.setText(advisePriceData.getMaxSpringRentDays());
                                 etDays1.requestFocus();
-                            } else {
-                                isSetHolidayPrice = true;
                             }
                         }
                     }
@@ -434,22 +428,15 @@
     }
 
     /**
-     * Syncs the four string fields from the views and recomputes isSetHolidayPrice: any non-empty
-     * price or in-range day count sets it.
+     * Syncs the four string fields from the views, cuts day counts above the maximum down to it
+     * and recomputes isSetHolidayPrice: any price or day count that is non-empty afterwards sets
+     * it, whether or not a maximum is known.
      */
     private void checkValid() {
         springPrice = etPrice1.getText().toString();
         holidayPrice = etPrice2.getText().toString();
         springDays = etDays1.getText().toString();
         holidayDays = etDays2.getText().toString();
-
-       if (!TextUtils.isEmpty(springPrice)) {
-           isSetHolidayPrice = true;
-       }
-
-       if (!TextUtils.isEmpty(holidayPrice)) {
-           isSetHolidayPrice = true;
-       }
 
        if (!TextUtils.isEmpty(springDays)) {
            if (advisePriceData != null && !TextUtils.isEmpty(advisePriceData.getMaxSpringRentDays())) {
@@ -459,8 +446,6 @@
                    // holds the clamped value when finish() builds the result.
                    etDays1.setText(advisePriceData.getMaxSpringRentDays());
                    etDays1.requestFocus();
-               } else {
-                   isSetHolidayPrice = true;
                }
            }
        }
@@ -470,16 +455,15 @@
                    ToastUtils.showToast(mContext, "不能大于最大天数");
                    etDays2.setText(advisePriceData.getMaxHolidayRentDays());
                    etDays2.requestFocus();
-               } else {
-                   isSetHolidayPrice = true;
                }
            }
        }
 
-       // This runs last, so it overrides both the true values set above and any value passed in by
-       // the caller.
-       if (TextUtils.isEmpty(springPrice) && TextUtils.isEmpty(holidayPrice) && TextUtils.isEmpty(springDays) && TextUtils.isEmpty(holidayDays)) {
-           isSetHolidayPrice = false;
-       }
+       // This runs last, so it judges the day counts after the clamping above and overrides any
+       // value passed in by the caller.
+       isSetHolidayPrice = !TextUtils.isEmpty(springPrice)
+               || !TextUtils.isEmpty(holidayPrice)
+               || !TextUtils.isEmpty(springDays)
+               || !TextUtils.isEmpty(holidayDays);
     }
 }
